The recharge history lists one section per day in whatever order the days first turn up in the server's response. If the server sends orders oldest first, or mixed, the list opens on an old day or jumps back and forth between dates. The screen should be able to ask for the days newest first, whatever order the server used. Orders inside a day should stay as received. Code that builds the callback today should keep today's ordering unless it opts in.

Today `onResponse` walks the body once and groups each `RechargeOrder` under `getCreatedDateWithTimeZero()` in a `LinkedHashMap`. The map's insertion order becomes the section order, so the sections follow the order in which each day first appears in the response. The comment above the loop states this exactly: days A, B, A give section A with two orders, then section B. Those sections are then copied into `fragment.sections` after a `clear()`, and the adapter is told to redraw. Nothing in the callback decides which day comes first. The screen depends entirely on the server's ordering, and nothing in the file shows that the ordering is sorted by date.

The ordering should be an option of the callback. Only the screen knows how it wants the days shown, and it already builds the callback in one place, through `TransactionHistoryViewModel`. I add a `boolean newestDayFirst` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so the existing `new RechargeHistoryCallback(helper, this)` call compiles as before and gets the same server-order sections. The field is public and final like `holder` and `errorHandler`, to match the file's style.

The sorting happens after grouping, not before. The grouping loop already gives exactly one key per day, so sorting those keys sorts a handful of dates instead of every order. It also leaves each section's inner list in the order the orders arrived, which the task asks for. A private static helper copies the keys into an `ArrayList`, sorts them newest first and rebuilds a fresh `LinkedHashMap` in that order. `onResponse` reassigns its local `sections` to that map when the flag is set. Reassigning the local keeps the later `clear()` / `putAll` / `notifyDataSetChanged` block as it is.

The code itself suggests other ways. I could collect into a `TreeMap` with a reversed comparator, but then the default path would change too, or I would need two map types in one method. I could also sort the orders themselves before grouping, but that needs a time-of-day accessor this file does not use, and it would reorder orders within a day. For the comparison I use `Collections.sort` with an anonymous `Comparator<Date>` rather than `List.sort` or `Comparator.reverseOrder()/nullsLast`. Those newer APIs probably need a higher Android level than this code otherwise relies on. The file already favours plain constructs, so the anonymous class is the safer choice.

`LinkedHashMap` accepts a null key. If `getCreatedDateWithTimeZero()` ever returns null, the loop today creates a section keyed by null and calls `setDate(null)` on it. Plain `Date.compareTo` would throw on that key once sorting is on, so the comparator puts a null day after all real days and treats two nulls as equal. With the flag off, nothing new runs and a null day stays wherever it first appeared, as now.

An example shows the difference. Take orders from 3 May, 5 May, 3 May and 4 May, in that order. Under the present lines the sections are 3 May with two orders, then 5 May, then 4 May. With `newestDayFirst` set to true the sections become 5 May, 4 May, then 3 May, and 3 May still holds its two orders in the order received. With the flag false the result is the same as under the present lines. An empty body gives an empty map either way, and sorting an empty key list is harmless.

Several comments and imports have to follow. The class header comment describes an insertion-ordered map, so it gains a sentence about the optional newest-first order and that days without a date sort last. The comment above the loop claims sections "keep the order in which each day first appears", which is only true when the flag is off, so it has to say that. The new code needs `ArrayList`, `Collections` and `Comparator` from `java.util`. They sit alphabetically before `Date`, next to the existing imports.

One thing still has to be checked. `fragment.sections.putAll(sections)` only keeps the new order if `fragment.sections` is itself insertion-ordered. It is probably a `LinkedHashMap` like the local one, since the existing grouping order would otherwise be meaningless too. If it were a sorted map, the flag would have no visible effect, but nothing would break. The error paths and `onFailure` are untouched, and `hideLoading()` is still called only on success.

A test should pin down several behaviours. The two-argument constructor must keep first-appearance order for the 3, 5, 3, 4 May case. The flag must give 5, 4, 3 May with the 3 May section still holding two orders in arrival order. A null-dated order must land in a final section when the flag is on. A second load must still replace, not append to, the days of an earlier one.

@@ -1,7 +1,9 @@
 /*
  * Loads the recharge history and lays it out as one list section per day. A successful, non-null
  * list of RechargeOrder is grouped by each order's getCreatedDateWithTimeZero value into an
- * insertion-ordered map. That map then replaces the fragment's sections before its adapter is told
+ * insertion-ordered map. When the callback is built with newestDayFirst, the days are reordered so
+ * the most recent one comes first; orders inside a day keep the order the server sent them in, and
+ * a day without a date goes last. That map then replaces the fragment's sections before its adapter is told
  * to redraw. A rejected response, a null body or a transport failure is converted by
  * ApiErrorHelper and passed to the view model's handleError.
  */
@@ -13,6 +15,9 @@
 import com.zalvodor.paas.app.rest.dto.ListViewSectionTransactionHistory;
 import com.zalvodor.paas.app.rest.dto.RechargeOrder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,10 +31,17 @@
 
     public final TransactionHistoryViewModel holder;
     public final ApiErrorHelper errorHandler;
+    public final boolean newestDayFirst;
 
     public RechargeHistoryCallback(ApiErrorHelper errorHandler, TransactionHistoryViewModel holder) {
+        this(errorHandler, holder, false);
+    }
+
+    public RechargeHistoryCallback(ApiErrorHelper errorHandler, TransactionHistoryViewModel holder,
+                                   boolean newestDayFirst) {
         this.errorHandler = errorHandler;
         this.holder = holder;
+        this.newestDayFirst = newestDayFirst;
     }
 
     @Override
@@ -49,8 +61,8 @@
 
         // group the orders into one section per day
         LinkedHashMap<Date, ListViewSectionTransactionHistory> sections = new LinkedHashMap<>();
-        // Sections keep the order in which each day first appears: orders from days A, B, A give
-        // section A with two orders, then section B.
+        // Unless newestDayFirst is set, sections keep the order in which each day first appears:
+        // orders from days A, B, A give section A with two orders, then section B.
         for (RechargeOrder order : rechargeOrders) {
             Date createdDate = order.getCreatedDateWithTimeZero();
             // The first order of a day creates its section, and later orders from that day reuse
@@ -64,12 +76,40 @@
             Objects.requireNonNull(sections.get(createdDate)).getList().add(order);
         }
 
+        // When asked for, days are shown newest first whatever order the server sent them in.
+        if (newestDayFirst) {
+            sections = sortNewestDayFirst(sections);
+        }
+
         TransactionHistoryFragment fragment = holder.fragment;
         // Cleared and refilled in place, so days from an earlier load are dropped before the
         // redraw.
         fragment.sections.clear();
         fragment.sections.putAll(sections);
         fragment.adapter.notifyDataSetChanged();
+    }
+
+    private static LinkedHashMap<Date, ListViewSectionTransactionHistory> sortNewestDayFirst(
+            LinkedHashMap<Date, ListViewSectionTransactionHistory> sections) {
+        List<Date> days = new ArrayList<>(sections.keySet());
+        Collections.sort(days, new Comparator<Date>() {
+            @Override
+            public int compare(Date a, Date b) {
+                // Orders without a creation date are grouped under a null day, kept at the end.
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return b.compareTo(a);
+            }
+        });
+        LinkedHashMap<Date, ListViewSectionTransactionHistory> sorted = new LinkedHashMap<>();
+        for (Date day : days) {
+            sorted.put(day, sections.get(day));
+        }
+        return sorted;
     }
 
     @Override
